The environment info provider lets AppParameters stand in for the device model, OS version, OS build ID and effective app version, but nothing it returns says when that has happened. A caller that shows or sends these details cannot tell a simulated phone from the real one, which makes the results easy to misread.

Callers should be able to ask the provider which of these four details are currently simulated, and get an empty answer when none are. The answer must always agree with the values actually reported. Every existing value must stay as it is.

The provider mixes two sources behind one face. For deviceModel, osVersion, effectiveAppVersion and osBuildId it takes a value from AppParameters if that value is non-empty, and otherwise falls back to the device or, for the effective app version, to AppVersionProvider. The header comment states that precedence. What comes back is a plain String in each case, so the origin is lost as soon as the getter returns.

That matters because a simulated value looks just like a real one. Suppose simulatedOsVersion is "14" on a phone whose Build.VERSION.RELEASE is "13", and the other three parameters are empty. Today osVersion gives "14", deviceModel gives Build.MODEL, and a caller has no way to learn from the provider that the first is made up and the second is not. ValidateDiscoveryUseCase and PublicApiEndpointBuilder both take this provider, so its answers probably feed decisions and requests where the difference counts.

A caller could read AppParameters itself and test the four fields for emptiness. I don't like that, because it copies the precedence rule out of the only class that applies it, and the copy can drift. Comparing the reported value with the Build field is worse: it misses a simulated value that happens to equal the real one. A single yes-or-no flag would be smaller, but it would not say which detail to distrust, and simulating only one of the four is perfectly possible. So I want a set of the affected details, in a property called simulatedDetails.

To name the members of that set I add a nested enum, SimulatableDetail, with one constant for each of the four. An enum beats strings here because a caller can branch on it without knowing any AppParameters field name. I nest it in the provider since it only has meaning next to these getters. The app version constant is EFFECTIVE_APP_VERSION, not APP_VERSION, because appVersion reads the package manager directly and is never simulated; a shorter name would invite the wrong conclusion about it.

The real risk is the set disagreeing with the getters. If simulatedDetails listed the four parameters by itself, someone could later change which parameter a getter consults and forget the list. I therefore put the mapping from detail to parameter in one private function, simulatedValueOf, and have both the four getters and the set go through it. Its when is used as an expression over the enum, so a new constant without a parameter fails to compile. The getters keep their own ifEmpty fallbacks, since those differ from one another and belong where they are.

With the same example, osVersion still gives "14" and deviceModel still gives Build.MODEL, while simulatedDetails gives a set holding only OS_VERSION. With all four parameters empty, each getter falls back exactly as it does now and the set is empty. If simulatedAppVersion is also "2.0.0", effectiveAppVersion is "2.0.0" as before, and the set holds OS_VERSION and EFFECTIVE_APP_VERSION.

The edge cases follow from using the same emptiness test on both sides. A parameter holding a single space is not empty, so the getter returns it today and the set counts it as simulated, which is the truthful answer even if the setting is silly. A simulated model equal to Build.MODEL also counts, because the value did come from AppParameters. Nothing is stored: the set is computed on each access, in keeping with the header's promise of fresh reads, so changing a parameter shows up on the next call. Two separate reads can of course straddle such a change, but that is already true of any two getters here.

Compatibility is simple. The constructor keeps its two arguments, which matters because the factory and several tests build the provider from a context and the parameters. The new property is open like its neighbours, and it sits on this class only, not on EnvironmentInfoProvider, so no other implementation of that interface has to grow a member. The header comment gains a sentence pointing to simulatedDetails, because that is where the precedence rule is explained.

A test should pin down that fresh, empty parameters give an empty set, and that setting each of the four in turn gives exactly its own constant while the matching getter returns the simulated value. That pairing is the important check, since it would catch two branches of the mapping being swapped. One more case should set a simulated model equal to the real one and still expect DEVICE_MODEL. Whether AppParameters lets a test set these fields directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports app, device, locale and platform details, reading each value afresh from Android or the
  * package manager on every access. For the model, OS version, OS build ID and effective app
- * version, a non-empty value in AppParameters takes precedence over the device's own value.
+ * version, a non-empty value in AppParameters takes precedence over the device's own value;
+ * simulatedDetails tells which of these four are currently replaced in that way.
  */
 package com.pririrex.minimed.fota.data.utilities
 
@@ -38,10 +39,10 @@
         get() = Build.MANUFACTURER
 
     override val deviceModel: String
-        get() = appParameters.simulatedDeviceModelId.ifEmpty { Build.MODEL }
+        get() = simulatedValueOf(SimulatableDetail.DEVICE_MODEL).ifEmpty { Build.MODEL }
 
     override val osVersion: String
-        get() = appParameters.simulatedOsVersion.ifEmpty { Build.VERSION.RELEASE }
+        get() = simulatedValueOf(SimulatableDetail.OS_VERSION).ifEmpty { Build.VERSION.RELEASE }
 
     override val appVersion: String
         get() = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
@@ -55,13 +56,22 @@
      */
     open val effectiveAppVersion: String
         get() {
-            return appParameters.simulatedAppVersion.ifEmpty {
+            return simulatedValueOf(SimulatableDetail.EFFECTIVE_APP_VERSION).ifEmpty {
                 AppVersionProvider.getBaseVersionName(appContext)
             }
         }
 
     open val osBuildId: String
-        get() = appParameters.simulatedOsVersionBuildId.ifEmpty { Build.DISPLAY }
+        get() = simulatedValueOf(SimulatableDetail.OS_BUILD_ID).ifEmpty { Build.DISPLAY }
+
+    /**
+     * The details whose reported value currently comes from AppParameters instead of the device.
+     * Empty when nothing is simulated. A simulated value that equals the real one still counts.
+     */
+    open val simulatedDetails: Set<SimulatableDetail>
+        get() = SimulatableDetail.values()
+            .filter { simulatedValueOf(it).isNotEmpty() }
+            .toSet()
 
     /**
      * True when the app is not on the system's list of packages exempt from battery optimization.
@@ -75,4 +85,26 @@
 
     open val platformName: String
         get() = "Android"
+
+    /**
+     * The value AppParameters holds for the detail, or an empty string when it is not simulated.
+     */
+    private fun simulatedValueOf(detail: SimulatableDetail): String =
+        when (detail) {
+            SimulatableDetail.DEVICE_MODEL -> appParameters.simulatedDeviceModelId
+            SimulatableDetail.OS_VERSION -> appParameters.simulatedOsVersion
+            SimulatableDetail.OS_BUILD_ID -> appParameters.simulatedOsVersionBuildId
+            SimulatableDetail.EFFECTIVE_APP_VERSION -> appParameters.simulatedAppVersion
+        }
+
+    /**
+     * A detail that AppParameters can replace. The plain appVersion is never simulated, so only
+     * the effective app version appears here.
+     */
+    enum class SimulatableDetail {
+        DEVICE_MODEL,
+        OS_VERSION,
+        OS_BUILD_ID,
+        EFFECTIVE_APP_VERSION
+    }
 }
